When the profile screen gets a birth date it cannot read, or none at all, the picker silently keeps its starting date. Save then treats that date as the user's own: it may be stored as their birth date, or refused and turned into an underage report against them. Save should refuse a date that neither the profile nor the user supplied, show the usual error, move attention to the birth date, and send neither update nor report until another date is picked. Likewise, a profile that cannot be fully assembled should produce an error instead of being sent incomplete.

The birth date arrives as a day.month.year string, and updateEditTexts splits it and hands the three numbers to the DatePicker. Anything that goes wrong there lands in an empty catch of Throwable. The picker is left as it was, which is reasonable, but the fact that the date was never read is lost at that point. Nothing later can tell a date from the profile apart from the one the widget happened to start with.

That matters in saveClick, because it goes straight to validateBirthString and judges whatever the picker shows. If the check accepts the starting date, the whole profile goes out with a birth date nobody entered. If it rejects it, the class comment describes the rest: no update, an error and, when the configuration enables it, an underage report against the current user. A parsing failure on our side can therefore end up as a claim about the user.

Take a picker that starts on 14.6.2024 and a profile whose date is "1985-11-07". Splitting on a dot yields a single part, reading index 2 throws, and the catch swallows it. Today Save validates 14.6.2024 as if it were typed in. With the new check, the picker's text equals the remembered starting date, so saveClick shows the error, asks for focus on the birth date and returns. No update request and no report request is queued. Once the user picks 7 November 1985 the text becomes "7.11.1985", the comparison fails, and the normal validation runs.

The readable case has to remain as it is. With "7.11.1985" the code calls updateDate(1985, 10, 7) and then clears unconfirmedBirthDate to null. Comparing a string with null through equals gives false, so saveClick moves on to the existing check. A user whose stored or chosen date fails that check still takes the existing else branch, including its configuration test. I want to separate an unread date from an invalid one, not soften the handling of invalid ones.

I remember the starting date as a string in onCreate, right after the picker is looked up, rather than when the parse fails. The moment matters: if the activity is recreated, Android probably restores the picker's state before the profile reply comes back. Capturing the value at failure time could then mark a date the user had already chosen as unconfirmed and refuse it. Captured in onCreate, it is the widget's own default.

A boolean saying the load failed is not enough alone, since it would also need a change listener to know when the user has supplied a date. Comparing the shown date with the starting one needs no listener. The cost is that someone who deliberately wants exactly the starting date is refused when the profile had none. With a picker that starts on the current day, that is hardly a birth date anyone means to save. Showing an error as soon as loading fails is another option, but an account that simply has no birth date yet would then be greeted by an error every time, so Save is the better moment.

The second gap is in getProfileObjectFromViews. It catches JSONException, does nothing, and returns the object with only the keys put so far. If the put for email were to fail, the object would hold fullName, location, bio and webSite but neither email nor birthDate, and saveClick would still send it. String values under fixed keys hardly ever make put throw, so this is a narrow case, but the handler picks the worst answer for it. Letting the exception out and catching it in saveClick means nothing is enqueued, the progress dialog is not opened, and the user sees an error.

The date text for the comparison should be the same text that gets saved, so I move that expression into getBirthDateString and use it in onCreate, in saveClick and for the birthDate key. The format stays unpadded day.month.year, and the JSON keys and their order stay too, so a successful save sends what it sends now. For the message I reuse profile_could_not_process_request. It is general, which is why the focus request is useful: it points at the field that needs attention.

One limit remains. Three numbers that are out of range, such as "31.13.1985", still reach updateDate, and if the picker accepts them they count as read, whatever it then displays. Tightening that is a separate question about what the server may store. I also leave the catch as broad as it is, because every failure there now has the same sensible meaning: the date is not confirmed.

Tests should pin down a null date, an empty one and "1985-11-07", each followed by Save without touching the picker: one message, no update request and no report request even with reporting enabled. The same profiles with a newly picked valid date should send one update carrying that date. A readable date should save back as it came, and a readable date that fails validation should still follow the existing refusal. The settings screen starts this activity by class alone, so it needs no change.

@@ -4,7 +4,8 @@
  * copied into the views and unlocks them. On save, the birth date from the picker is checked
  * first; a valid date sends the whole profile as JSON. An invalid date sends no update, shows an
  * error and, when the configuration enables it, also files an "underage" report against the
- * current user. A privacy notice with a clickable policy label sits under the form.
+ * current user. A starting date that neither the profile nor the user supplied is refused with an
+ * error but without a report. A privacy notice with a clickable policy label sits under the form.
  */
 package com.evverel;
 
@@ -39,6 +40,9 @@
 	private TextView informationPrivacy;
 	private View progressBar, saveButton;
 	private UserDetails userDetails;
+	// The picker's own starting date, kept until a birth date has been read from the profile; null
+	// after that. While it is still the date shown, nobody has supplied a birth date.
+	private String unconfirmedBirthDate;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         username = (TextView) findViewById(R.id.usernameInput);
         email = (EditText) findViewById(R.id.email);
         birthDate = (DatePicker) findViewById(R.id.birth_date);
+        unconfirmedBirthDate = getBirthDateString();
         informationPrivacy = (TextView) findViewById(R.id.textViewInformationPrivacy);
         setupInformationPrivacyText();
 
@@ -114,11 +119,25 @@
 	}
 
 	public void saveClick(View view) {
+		// The date shown came from neither the profile nor the user, so it is not judged as the
+		// user's birth date: nothing is saved and no underage report is filed.
+		if (getBirthDateString().equals(unconfirmedBirthDate)) {
+			displayMessage(R.string.profile_could_not_process_request);
+			birthDate.requestFocus();
+			return;
+		}
+
 		// An update is sent only when the birth date passes the check; otherwise the profile is
 		// not saved at all.
 		if (validateBirthString()) {
-			enqueue(new MyProfileUpdateRequest(getProfileObjectFromViews()));
-	        showProgressDialog();
+			try {
+				enqueue(new MyProfileUpdateRequest(getProfileObjectFromViews()));
+				showProgressDialog();
+			}
+			catch (JSONException ex) {
+				// An incomplete profile is never sent.
+				displayMessage(R.string.profile_could_not_process_request);
+			}
 		}
 		else {
     		if (AppConfiguration.instance().isSelfUnderageReportingEnabled()) {
@@ -150,16 +169,18 @@
 		// birth date comes as "day.month.year"
 		try {
 			// "[.]" is needed because a bare "." regex matches every character. "7.11.1985" splits
-			// into ["7","11","1985"], giving updateDate(1985, 10, 7). A null date, too few parts
-			// or a non-number is caught below and leaves the picker unchanged.
+			// into ["7","11","1985"], giving updateDate(1985, 10, 7).
 			String birthDateString[] = userDetails.getBirthDate().split("[.]");
 			birthDate.updateDate(
 					Integer.parseInt(birthDateString[2]),
 					Integer.parseInt(birthDateString[1]) - 1,
 					Integer.parseInt(birthDateString[0])
 			);
+			unconfirmedBirthDate = null;
 		}
 		catch (Throwable ex) {
+			// A null date, too few parts or a non-number leaves the picker unchanged. Its starting
+			// date stays unconfirmed, and saveClick refuses it until another date is picked.
 		}
 	}
 
@@ -175,28 +196,25 @@
 		birthDate.setEnabled(enabled);
 	}
 
-	private JSONObject getProfileObjectFromViews() {
+	/**
+	 * Uses the same unpadded day.month.year format as validateBirthString and as the parsing in
+	 * updateEditTexts, so a loaded date saves back unchanged.
+	 */
+	private String getBirthDateString() {
+		return birthDate.getDayOfMonth() + "." + (birthDate.getMonth() + 1)
+				+ "." + birthDate.getYear();
+	}
+
+	private JSONObject getProfileObjectFromViews() throws JSONException {
 		JSONObject userProfile = new JSONObject();
 
-		try {
-			userProfile.put("fullName", fullName.getText().toString());
-			userProfile.put("location", location.getText().toString());
-			userProfile.put("bio", bio.getText().toString());
-			userProfile.put("webSite", webSite.getText().toString());
-			userProfile.put("email", email.getText().toString());
-
-			// Uses the same unpadded day.month.year format as validateBirthString and as the
-			// parsing in updateEditTexts, so a loaded date saves back unchanged.
-			String dateString = birthDate.getDayOfMonth() + "." + (birthDate.getMonth() + 1)
-					+ "." + birthDate.getYear();
-
-			userProfile.put("birthDate", dateString);
-		}
-		catch (JSONException ex) {
-		}
-
-		// Any JSONException leaves the object with only the keys put before it, and that partial
-		// object is still returned.
+		userProfile.put("fullName", fullName.getText().toString());
+		userProfile.put("location", location.getText().toString());
+		userProfile.put("bio", bio.getText().toString());
+		userProfile.put("webSite", webSite.getText().toString());
+		userProfile.put("email", email.getText().toString());
+		userProfile.put("birthDate", getBirthDateString());
+
 		return userProfile;
 	}
 
